Reading a component out of a packed color costs more than it should. Every frame of a color animation converts a color and then reads its red, green, blue and alpha. Each of those reads runs a long half-to-float decoding routine, and that routine is copied into three methods. It checks the rare zero-exponent and top-exponent cases before it reaches the ordinary one. The 8-bit and alpha paths also go through a general conversion helper just to turn a masked byte into a float. These accessors should be cheaper to call and easier to inline, and every value they return must stay bit-for-bit the same.

The static accessors `red`, `green`, `blue` and `alpha` are on a per-frame path. One caller converts a color into an animation space and then immediately calls all four on the result. That happens every time the animated value is read. `describe` and `withAlpha` also call three or four of them for a single color. Whatever these methods cost is paid several times per color, many times per second.

Today each of `red`, `green` and `blue` has two parts. The first is a fast branch for space index 0, which shifts out a byte and divides by 255. The second is a half-precision decoder of roughly twenty-five lines. The decoder is duplicated verbatim in all three methods; only the shift amount (48, 32 or 16) differs. That bulk makes each accessor a large method, and a runtime is far less willing to inline a large method into its caller. So the four calls in a row probably stay four real calls, each carrying a big body.

The decoder's branch order also works against the common case. For a normal half, the exponent is neither 0 nor 31. Yet the code first tests `exponent == 0`, and only in the else branch computes `bits = mantissa << 13` and tests `exponent == 31`. After that it adds 112 and falls through to a shared `Float.intBitsToFloat` at the end. Colors in the float spaces are overwhelmingly normal numbers in roughly the 0 to 1 range. They pay for two rare-case tests and a merge point before getting their answer.

The byte paths are not free either. All three index-0 branches and both branches of `alpha` pass a masked `long` through `ComposeHelpers3.toDouble` and cast the double down to float. This is probably an unsigned-long conversion helper. But the values here are masked to at most 255 or 1023, so they are small non-negative integers. A plain int-to-float cast represents them exactly. The round trip through a helper and a double adds a call and two conversions for nothing.

I plan to pull the half decoding into one private static helper that takes the 16 half bits as an int. I will put the normal case first in it: when the exponent is neither 0 nor 31, it returns `Float.intBitsToFloat` of the rebiased exponent, the shifted sign and the widened mantissa, all in one expression. The subnormal, signed-zero, infinity and NaN handling follows unchanged, with the same `HalfFloatConstants.DENORMAL_OFFSET` subtraction and the same extra mantissa bit for NaN. Each of `red`, `green` and `blue` then shrinks to a mask test, a byte path and a single call. That makes them small enough to inline readily and removes two copies of the decoder.

I considered keeping the decoder inline and only reordering its branches, but the three copies would still keep the accessors large. I also considered a 65536-entry float table indexed by the half bits. That costs 256 KB of memory for a class that only decodes a few components per frame, so I rejected it. Short-circuiting `convert` when source and target share an index is tempting too. But I do not know that the cached converter for equal spaces is a pure identity, so I leave `convert` alone.

The helper receives `(int) ((j >>> 48) & 65535L)`, an unsigned value from 0 to 65535. The current code instead goes through `short` and sign-extends, so I need to confirm the two inputs decode identically. `sign = half & 32768` is 0 or 32768 either way. The exponent is `(half >>> 10) & 31`, which equals `((65535 & half) >>> 10) & 31` once the upper bits are already clear. `mantissa = half & 1023` is unaffected. `sign << 16` still lands the sign on bit 31. Every field therefore matches.

Here are some values through both versions. The half 0x3C00 has exponent 15 and mantissa 0. The old code reaches the else branch, adds 112 to get 127, and returns the bits 127 << 23 = 0x3F800000, which is 1.0. The new code takes the leading normal branch and computes the same 0x3F800000 directly. The half 0xBC00 gives sign 32768, shifted to 0x80000000, so both return -1.0. For 0x7E00 the exponent is 31 and the mantissa is 512. Both versions set the exponent to 255, form bits 0x400000, OR in 4194304 (which is the same bit), and return a NaN. For 0x0001 both go through `Float.intBitsToFloat(1 + 1056964608)` minus the offset and return the same positive subnormal.

On the byte side, take a packed value with space index 0 and alpha byte 128. The old `alpha` computes `(float) toDouble(128L) / 255.0f`. The new one computes `(float) 128 / 255.0f`. Both operands are exactly 128.0f and 255.0f, so the quotient is the same float, about 0.502. For the 10-bit field 1023 both give 1023.0f / 1023.0f = 1.0. The red byte is `(int) (j >>> 48) & 255`. Shifting first and truncating to int keeps exactly bits 48 to 55, matching `(j >>> 48) & 255L`. Likewise `(int) (j >>> 40)` and `(int) (j >>> 32)` keep bits 40 to 47 and 32 to 39.

`colorSpace` also reads `ColorSpaces.COMPONENT_TABLE` into an unused local on every call, and `convert` and `withAlpha` each invoke it. The very next line indexes `ColorSpaces.SPACES`, which triggers the same class's initialization anyway. The extra static read does no work, so I drop it. I leave the identical read in the static initializer alone, since it is not on any hot path.

Nothing public changes. The signatures, the constants, `packedValue`, equality, hashing and the `describe` text all stay as they are. The helper is private, and the return value of every accessor is bit-identical. The explanatory comments about the half layout, the rebias by 112 and the 13-bit widening move with the code into the helper. Then they still describe real lines and are not left dangling above a one-line call.

A test should pin this down by exhaustion, since the domain is small. For every 16-bit pattern, pack it into the red, green and blue positions with a nonzero space index. Compare `Float.floatToRawIntBits` of each accessor's result against a reference decoder. Bit comparison is needed so that signed zeros and NaN payloads are checked, not just numeric equality. It should also cover every byte value with index 0 for all four accessors, and every 10-bit alpha with a nonzero index.

@@ -84,10 +84,11 @@
         // With space index 0, alpha is the top byte over 255; a byte of 128 gives about 0.502.
         // Otherwise it is the 10-bit field over 1023, so 1023 gives 1.0.
         if ((63 & j) == 0) {
-            value = (float) ComposeHelpers3.toDouble((j >>> 56) & 255L);
+            // The masked fields are small non-negative integers, so a plain cast is exact.
+            value = (float) (((int) (j >>> 56)) & 255);
             max = 255.0f;
         } else {
-            value = (float) ComposeHelpers3.toDouble((j >>> 6) & 1023L);
+            value = (float) (((int) (j >>> 6)) & 1023);
             max = 1023.0f;
         }
         return value / max;
@@ -95,14 +96,43 @@
 
     public static final float blue(long j) {
         if ((63 & j) == 0) {
-            return ((float) ComposeHelpers3.toDouble((j >>> 32) & 255L)) / 255.0f;
+            return ((float) (((int) (j >>> 32)) & 255)) / 255.0f;
         }
-        // half-precision component to float
-        short half = (short) (int) ((j >>> 16) & 65535L);
+        return halfToFloat((int) ((j >>> 16) & 65535L));
+    }
+
+    public static final ColorSpace colorSpace(long j) {
+        // The low 6 bits select one of up to 64 entries in SPACES.
+        return ColorSpaces.SPACES[(int) (j & 63)];
+    }
+
+    public static final float green(long j) {
+        if ((63 & j) == 0) {
+            return ((float) (((int) (j >>> 40)) & 255)) / 255.0f;
+        }
+        return halfToFloat((int) ((j >>> 32) & 65535L));
+    }
+
+    public static final float red(long j) {
+        if ((63 & j) == 0) {
+            return ((float) (((int) (j >>> 48)) & 255)) / 255.0f;
+        }
+        return halfToFloat((int) ((j >>> 48) & 65535L));
+    }
+
+    // half-precision component to float; half holds the 16 half bits, unsigned
+    private static float halfToFloat(int half) {
         int sign = 32768 & half;
         // A half-precision value has 1 sign bit, a 5-bit exponent and a 10-bit mantissa.
-        int exponent = ((65535 & half) >>> 10) & 31;
+        int exponent = (half >>> 10) & 31;
         int mantissa = half & 1023;
+        // Normal values are by far the most common, so they are decoded first. Adding 112
+        // rebiases the exponent from the half-precision bias of 15 to the float bias of 127,
+        // shifting by 16 moves the sign from bit 15 to bit 31, and the 13-bit shift widens the
+        // 10-bit mantissa to 23 bits.
+        if (exponent != 0 && exponent != 31) {
+            return Float.intBitsToFloat(((exponent + 112) << 23) | (sign << 16) | (mantissa << 13));
+        }
         int bits;
         // A zero exponent with a non-zero mantissa is a subnormal, built through a float and
         // negated for a negative sign. A zero mantissa yields a signed zero.
@@ -117,94 +147,12 @@
             exponent = 0;
             bits = 0;
         } else {
-            bits = mantissa << 13;
             // The top exponent value means infinity or NaN. A non-zero mantissa gets an extra
             // mantissa bit so the result stays a NaN.
-            if (exponent == 31) {
-                exponent = 255;
-                if (bits != 0) {
-                    bits |= 4194304;
-                }
-            } else {
-                // Adding 112 rebiases the exponent from the half-precision bias of 15 to the float
-                // bias of 127.
-                exponent += 112;
-            }
-        }
-        // Shifting by 16 moves the sign from bit 15 to bit 31, and the earlier 13-bit shift widens
-        // the 10-bit mantissa to 23 bits.
-        return Float.intBitsToFloat((exponent << 23) | (sign << 16) | bits);
-    }
-
-    public static final ColorSpace colorSpace(long j) {
-        float[] fArr = ColorSpaces.COMPONENT_TABLE;
-        // The low 6 bits select one of up to 64 entries in SPACES.
-        return ColorSpaces.SPACES[(int) (j & 63)];
-    }
-
-    public static final float green(long j) {
-        if ((63 & j) == 0) {
-            return ((float) ComposeHelpers3.toDouble((j >>> 40) & 255L)) / 255.0f;
-        }
-        // half-precision component to float
-        short half = (short) (int) ((j >>> 32) & 65535L);
-        int sign = 32768 & half;
-        int exponent = ((65535 & half) >>> 10) & 31;
-        int mantissa = half & 1023;
-        int bits;
-        if (exponent == 0) {
-            if (mantissa != 0) {
-                float denormal = Float.intBitsToFloat(mantissa + 1056964608) - HalfFloatConstants.DENORMAL_OFFSET;
-                if (sign == 0) {
-                    return denormal;
-                }
-                return -denormal;
-            }
-            exponent = 0;
-            bits = 0;
-        } else {
             bits = mantissa << 13;
-            if (exponent == 31) {
-                exponent = 255;
-                if (bits != 0) {
-                    bits |= 4194304;
-                }
-            } else {
-                exponent += 112;
-            }
-        }
-        return Float.intBitsToFloat((exponent << 23) | (sign << 16) | bits);
-    }
-
-    public static final float red(long j) {
-        if ((63 & j) == 0) {
-            return ((float) ComposeHelpers3.toDouble((j >>> 48) & 255L)) / 255.0f;
-        }
-        // half-precision component to float
-        short half = (short) (int) ((j >>> 48) & 65535L);
-        int sign = 32768 & half;
-        int exponent = ((65535 & half) >>> 10) & 31;
-        int mantissa = half & 1023;
-        int bits;
-        if (exponent == 0) {
-            if (mantissa != 0) {
-                float denormal = Float.intBitsToFloat(mantissa + 1056964608) - HalfFloatConstants.DENORMAL_OFFSET;
-                if (sign == 0) {
-                    return denormal;
-                }
-                return -denormal;
-            }
-            exponent = 0;
-            bits = 0;
-        } else {
-            bits = mantissa << 13;
-            if (exponent == 31) {
-                exponent = 255;
-                if (bits != 0) {
-                    bits |= 4194304;
-                }
-            } else {
-                exponent += 112;
+            exponent = 255;
+            if (bits != 0) {
+                bits |= 4194304;
             }
         }
         return Float.intBitsToFloat((exponent << 23) | (sign << 16) | bits);
